Metadata on transaction details can only be handled as a whole map. When details are merged, any non-null incoming metadata map replaces the existing one outright. Entries that only the current details carry are lost, and an empty incoming map wipes everything. The two instances also end up sharing one map object. Code that wants to add or drop a single entry has to rebuild and set the whole map itself.

Merging should combine metadata entry by entry, with incoming values winning on conflicts. Single entries should be addable and removable without touching maps owned by someone else.

Today the metadata branch of mergeWithTransactionDetails checks only whether the other instance's map is non-null. If it is, `this.metadata = details.getMetadata()` takes over that reference as it stands, and the inline comment says so: the map is adopted whole, not merged key by key. The tip and cashback branches work at the level of whole values. For a single BigDecimal that is right. For a map of key/value pairs it is the wrong unit, because a map can be partly filled on either side.

Two concrete results show why this hurts. Say this instance holds {"a":"1","b":"2"} and the other holds {"b":"3","c":"4"}. Today the outcome is {"b":"3","c":"4"}, so the "a" entry is gone for good. If the other instance instead carries an empty map, today's code still sees a non-null value and clears this instance's metadata. That does not contradict the class header's promise that only non-null values are overlaid, because an empty map is a non-null value. With entry-wise merging the first case gives {"a":"1","b":"3","c":"4"}, and the second leaves {"a":"1","b":"2"} untouched.

The second weakness is aliasing. After a merge, both detail objects point at the same map. As far as I know the program, setMetadata is fed straight from the transaction parameters' getMetadata(), so that shared map probably belongs to the parameters object too. Any later in-place change to one would show up in the others. The same concern rules out a naive way to add single entries. Calling metadata.put directly could silently modify a caller's parameters map. If that map is unmodifiable, the call would throw.

So I want one small private helper, copyMetadata, that builds a fresh LinkedHashMap from a possibly-null source. Every metadata change the class makes itself then goes through a copy. The merge starts from a copy of the current entries, overlays the incoming entries with putAll, and assigns the result. That gives the "incoming wins" rule, keeps keys that exist only on this side, and shares no map with either side. I use LinkedHashMap so that the order callers put entries in is kept in toString output. With a plain HashMap that output would come out in hash order. I spell out the generic type arguments instead of using the diamond to stay safe on older language levels.

The other route the code suggests is to mutate this.metadata in place with putAll when it already exists. That is shorter, but it writes into whatever map setMetadata was given. That is exactly the aliasing problem above, and it fails on unmodifiable maps. Copying costs one small allocation per metadata change, which is negligible for metadata sizes in a transaction.

For single entries I add putMetadata(key, value) and removeMetadata(key). Both copy, change the copy, and assign, so a map passed to setMetadata is never modified. removeMetadata returns the previous value the way Map.remove does. If there is no map, or the key is absent, it returns null and does nothing, so it never turns a null metadata into an empty map for no reason. putMetadata on null metadata creates a map holding just that entry. setMetadata and getMetadata keep their current behaviour: setMetadata still stores the given reference, and getMetadata still returns the stored reference. That keeps every existing setMetadata caller working unchanged.

Edge cases follow from the lines as written. If the incoming map is null, the merge branch is still skipped and nothing changes. If this side is null and the incoming map is non-null, the result equals the incoming map by content but is a new object. That identity difference is not confined to this case: every merge with a non-null incoming map now leaves a new object. Incoming null values are copied by putAll like any other value, so an explicit null still overwrites. The tip, cashback and tip-adjust branches, including the rule that the status is replaced only while it is UNKNOWN, stay exactly as they are. The cast to DefaultTransactionDetails at the top of the merge also stays.

Besides the code, two comments have to change. The class header has to say that metadata is combined entry by entry. The inline comment in the merge claims whole-map adoption, so it must now describe the key-by-key combination and that no map is shared. No import beyond LinkedHashMap is needed, since Map is already imported.

A test should pin down the two examples above: {"a":"1","b":"2"} merged with {"b":"3","c":"4"} gives all three keys with "b" = "3", and merging an empty map leaves the entries intact. It should also check that after a merge, changing the other instance's map does not affect this one. It should check that putMetadata on details whose map came from Collections.unmodifiableMap succeeds and leaves the original map unchanged. Finally, removeMetadata on an absent key should return null and leave getMetadata null when it was null before.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for tip, cashback, metadata and tip-adjust status. mergeWithTransactionDetails
- * overlays the non-null values from another instance onto this one.
+ * overlays the non-null values from another instance onto this one; metadata is combined entry by
+ * entry rather than replaced. Single metadata entries can be added or removed without replacing
+ * or modifying the map that was handed to setMetadata.
  */
 package io.mpos.transactions;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DefaultTransactionDetails implements TransactionDetails {
@@ -38,6 +41,30 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Adds or replaces a single metadata entry. The current map is copied first, so a map that was
+     * handed to setMetadata is never modified by this call.
+     */
+    public void putMetadata(String key, String value) {
+        Map<String, String> updated = copyMetadata(metadata);
+        updated.put(key, value);
+        this.metadata = updated;
+    }
+
+    /**
+     * Removes a single metadata entry and returns its previous value, or null if there was none.
+     * The current map is copied first, so a map that was handed to setMetadata is never modified.
+     */
+    public String removeMetadata(String key) {
+        if (metadata == null || !metadata.containsKey(key)) {
+            return null;
+        }
+        Map<String, String> updated = copyMetadata(metadata);
+        String previous = updated.remove(key);
+        this.metadata = updated;
+        return previous;
+    }
+
     @Override
     public TipAdjustStatus getTipAdjustStatus() {
         return tipAdjustStatus;
@@ -58,14 +85,26 @@
             this.cashbackAmount = details.getCashbackAmount();
         }
         if(details.getMetadata() != null){
-            // The other instance's map reference is adopted as a whole, not merged key by key.
-            this.metadata = details.getMetadata();
+            // Entries are combined key by key: keys only present here are kept, and the other
+            // instance's value wins for keys present in both. The result is a fresh map, so neither
+            // instance's original map is modified or shared.
+            Map<String, String> merged = copyMetadata(this.metadata);
+            merged.putAll(details.getMetadata());
+            this.metadata = merged;
         }
         // The status is replaced only while the current one is UNKNOWN. If the current status is
         // null, it is not replaced, because null is not equal to UNKNOWN.
         if(details.getTipAdjustStatus() != null && tipAdjustStatus == TipAdjustStatus.UNKNOWN){
             this.tipAdjustStatus = details.getTipAdjustStatus();
         }
+    }
+
+    private static Map<String, String> copyMetadata(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
     }
 
     @Override
